Leaving the message reminder settings page rewrites all three reminder values and sends them, even when the user touched nothing. A stored value that is neither 0 nor 1 shows as an off switch and is then replaced by 0 just because the page was opened. Closing the page should alter only the settings the user actually changed, and send nothing when none changed.

Once a bean has been loaded, saveSettings runs from onDestroy and unconditionally maps each switch to 1 or 0, stores the result in settingBean and passes the bean to updatePrivateSetting. The mapping is described as the inverse of bindSettings, but it is not a full inverse. bindSettings checks a switch only for the value 1, and its own comment names 0 and 2 as values that both leave the post reply switch off. Two different stored values therefore collapse into one switch position, and on the way back that position always becomes 0.

Take a bean with getPostReply() of 2, getNewsReply() of 1 and getLikeSwitch() of 0, opened and closed without a tap. Today the switches show off, on, off; saving writes 0, 1, 0 and sends it, so the 2 is lost although the user decided nothing. With the new check, each switch is compared with whether its stored value equals 1: off against false, on against true, off against false. Nothing differs, the bean stays 2, 1, 0 and no update goes out. If the user turns on the like switch, only that field becomes 1 and the bean is sent as 2, 1, 1, where today it would be sent as 0, 1, 1.

I compare against the bean because it still holds the loaded values at save time and the test is the same one that set the switches. Change listeners on the switches would be the alternative, but setChecked in bindSettings fires them too, so I would have to tell a programmatic change from a tap. They would also count a switch flipped on and back off as a change, while comparing final positions sees correctly that nothing needs saving. Widening the mapping to understand 2 is no better, since nothing here says what that value means; leaving it alone is the safe choice.

The bean is still sent whole when at least one switch moved, so the form of the update stays as it is. A switch showing off for a stored 2 becomes 1 if the user turns it on, which is a real decision and should win. The early return for a null bean stays in front of everything. Since the comparison is only right while both methods use the same test for 1, I want the comment in bindSettings to say so, and the class description and the remark in onDestroy have to stop claiming that settings are always sent.

A test should load a bean with a 2 in one field, destroy the activity untouched, and check that the presenter gets no update and the 2 is intact. A second should click one switch and check that one update goes out with only that field altered. An existing test already clicks mFavorMsgSwitch after loading; that click is a genuine change, so the update still follows it.

@@ -3,8 +3,8 @@
  * switches backed by a PrivateSettingBean. onPreCreate builds and injects the Dagger component
  * that createPresenter later reads. onStartupReady sets the layout and asks the presenter to load
  * settings, which arrive through showPrivateSetting and fill the switches. The loaded bean is kept
- * in settingBean. When the activity is destroyed, saveSettings copies the switch states into that
- * bean and sends it to the presenter.
+ * in settingBean. When the activity is destroyed, saveSettings copies the switches the user has
+ * changed into that bean and sends it to the presenter; if none changed, nothing is sent.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -95,16 +95,32 @@
     if (null == settingBean) {
       return;
     }
-    // A checked switch maps to 1 and an unchecked one to 0, the inverse of bindSettings.
-    settingBean.setPostReply(mPostReplySwitch.isChecked() ? 1 : 0);
-    settingBean.setNewsReply(mCommentReplySwitch.isChecked() ? 1 : 0);
-    settingBean.setLikeSwitch(mFavorMsgSwitch.isChecked() ? 1 : 0);
-    getPresenter().updatePrivateSetting(settingBean);
+    // A switch is written, as 1 or 0, only when it no longer matches the loaded value. A value such
+    // as 2, which bindSettings shows as off, is therefore kept until the user turns the switch on.
+    boolean changed = false;
+    boolean postReply = mPostReplySwitch.isChecked();
+    if (postReply != (settingBean.getPostReply() == 1)) {
+      settingBean.setPostReply(postReply ? 1 : 0);
+      changed = true;
+    }
+    boolean newsReply = mCommentReplySwitch.isChecked();
+    if (newsReply != (settingBean.getNewsReply() == 1)) {
+      settingBean.setNewsReply(newsReply ? 1 : 0);
+      changed = true;
+    }
+    boolean likeSwitch = mFavorMsgSwitch.isChecked();
+    if (likeSwitch != (settingBean.getLikeSwitch() == 1)) {
+      settingBean.setLikeSwitch(likeSwitch ? 1 : 0);
+      changed = true;
+    }
+    if (changed) {
+      getPresenter().updatePrivateSetting(settingBean);
+    }
   }
 
   public final void bindSettings(@NonNull PrivateSettingBean settingBean) {
     // Only the value 1 checks a switch; for example, a getPostReply() of 0 or 2 leaves the post
-    // reply switch off.
+    // reply switch off. saveSettings must use the same test to tell whether a switch has changed.
     mPostReplySwitch.setChecked(settingBean.getPostReply() == 1);
     mCommentReplySwitch.setChecked(settingBean.getNewsReply() == 1);
     mFavorMsgSwitch.setChecked(settingBean.getLikeSwitch() == 1);
@@ -117,7 +133,7 @@
 
   @Override
   public void onDestroy() {
-    // Settings are sent on the way out, before the base onDestroy runs.
+    // Changed settings are sent on the way out, before the base onDestroy runs.
     saveSettings();
     super.onDestroy();
   }
